On the reply-to-ticket screen the reply button can be pressed even when the comment field is empty or holds only spaces, which still triggers sending. The button should be usable only while there is real text to send, so users don't submit blank replies.

The class comment says a reply click calls sendComment, and nothing ties the button to the comment. When a bind carries comment-related bits, the 0xe step writes the comment into accessEdit and stops there, so replyButton stays as pressable with an empty field as with a full one. Whether sendComment rejects blank text itself still has to be checked, but even if it does, a button that looks ready when there is nothing to send misleads the user.

I want the button's enabled state to follow the comment, and the 0xe step is the natural home for it. That step already has the current comment in hand and runs exactly when the comment may have changed, so no new flag or observer is needed. Swallowing blank clicks instead would leave the button looking active and doing nothing, which is worse than disabling it.

Take a bind with flags 2 and a comment of three spaces. 2 & 0xe is 2, so today only the text is written; with the new behaviour the trimmed comment is empty and the button is disabled as well. With the comment "Thanks" the trimmed text is not empty and the button is enabled. With flags 1, 1 & 0xe is 0, so neither the text nor the button is touched, and the header step runs as before.

The comment can be null, probably when there is no view model or no value yet, so the check has to treat null as nothing to send. Trimming serves the check only: leading or trailing spaces the user typed must stay in the field. A test should pin null, an empty string, spaces only and ordinary text, plus the move from text back to empty, which has to disable the button again. The class comment and the mask example should both mention the button, since they describe what a bind updates.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply-to-ticket screen to a ReplyTicketViewModel. The header shows the selected ticket's
  * subject and creation time, the EditText stays in two-way sync with the comment LiveData, and a
- * reply click calls sendComment. The observers, setViewModel and invalidateAll set bits in
- * mDirtyFlags; executeBindings takes and clears those bits under the lock and then updates only
- * the views whose masks match.
+ * reply click calls sendComment. The reply button is enabled only while the comment holds some
+ * non-blank text. The observers, setViewModel and invalidateAll set bits in mDirtyFlags;
+ * executeBindings takes and clears those bits under the lock and then updates only the views
+ * whose masks match.
  */
 package unnamed;
 
@@ -234,9 +235,14 @@
             TextViewBindingAdapter.setTextWatcher(accessEdit, null, null, null, inputWatcher);
         }
         // Example: after setViewModel the flags are 4, and 4 & 0xe is 4, so the comment text is
-        // rewritten; a ticket-only change (flags 1) skips this step.
+        // rewritten and the reply button rechecked; a ticket-only change (flags 1) skips both.
         if ((0xeL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(accessEdit, comment);
+
+            // A null comment counts as nothing to send. Trimming is for this check only; the text
+            // in the EditText keeps its spaces.
+            boolean hasReplyText = comment != null && !comment.trim().isEmpty();
+            replyButton.setEnabled(hasReplyText);
         }
         if ((0xdL & dirtyFlags) != 0L) {
             SupportBindingAdapters.setTicketHeader(ticketText, support, supportCreatedAt);
